Tapping submit on the share reply screen reads the comment box twice: once in the click handler to check for an empty reply, and again inside the request builder to fill in the reply text. Check and send can drift apart, and the rules for a valid reply are split over two places. The reply should be read once and checked right where the request is built. What is sent and what the user sees must not change.

Today the right title button's listener takes `et_comment.getText().toString().trim()`, and if that is not empty it calls `sendRequest()`. Otherwise it shows the toast "回复不能为空". `sendRequest()` then reads `et_comment.getText().toString()` a second time, without trimming, and passes it to `setReplyText`. The comment above the check already admits the split: the trimmed text decides, but the untrimmed text is sent. So one user action reads the same widget twice, in two methods, and a reader has to look at both to know what a valid reply is.

I want a single place that owns the reply text. The listener can shrink to a plain `sendRequest()` call. `sendRequest()` can read the widget once into a local, reject it with the same toast when the trimmed copy is empty, and pass the untrimmed local to `setReplyText`. Another option is to keep the check in the listener and pass the string into `sendRequest` as a parameter. That still leaves the validation apart from the request that depends on it. Folding the check into the method that builds the `ReplyShareRequestEntity` keeps reading, checking and filling in next to each other. It also means any future caller of `sendRequest` gets the check for free.

Behaviour has to stay the same. The emptiness test keeps the same form, `TextUtils.isEmpty` on the trimmed text, and now returns early instead of taking an else branch. The toast text is unchanged. The value sent stays untrimmed, because the server may depend on it and the task does not ask for trimming. I keep the read outside the required-fields try block, as it was in the listener, so a failure there is no more or less caught than before. The comment about trimming moves with the check and now describes one local read instead of two. The comment on required fields stays as it is.

Two examples. If the box holds three spaces, today `temp` is "", the listener shows "回复不能为空" and no request is built. Afterwards `replyText.trim()` is "", the same toast appears, and `sendRequest` returns before creating the entity. If the box holds " hi ", today the check passes on "hi" and the request carries " hi ". Afterwards the check passes on "hi" and `setReplyText` receives the same local " hi ". So the request is the same as before.

A test should cover three cases: whitespace-only input gives the toast and starts no `RequestReplyShare`; non-empty input with surrounding spaces sends those spaces unchanged; empty input behaves like whitespace-only input. Nothing outside this class calls `sendRequest`, because it is private. Callers that start the activity with `tID`, and sometimes `rID` and `rName`, are not affected.

@@ -65,14 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the check, so input made only of spaces is rejected,
-				// though sendRequest sends the untrimmed text.
-				String temp=et_comment.getText().toString().trim();
-				if(!TextUtils.isEmpty(temp)){
-    				sendRequest();
-    			}else{
-    				Utils.showToast("回复不能为空");
-    			}
+				sendRequest();
 			}
 		});
 	}
@@ -99,10 +92,17 @@
 
 	private void sendRequest() 
 	{
+		// The text is read once. Its trimmed copy is checked, so input made only of spaces is
+		// rejected, but the untrimmed text is what gets sent.
+		String replyText=et_comment.getText().toString();
+		if(TextUtils.isEmpty(replyText.trim())){
+			Utils.showToast("回复不能为空");
+			return;
+		}
 		ReplyShareRequestEntity re = new ReplyShareRequestEntity();
 	    // A failure in the required fields stops the request; optional failures are only logged.
 	    try{
-	    	re.setReplyText(et_comment.getText().toString());
+	    	re.setReplyText(replyText);
 	    	re.setReplyEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
 	    	re.setReplyCode(tID);
 	    }catch(Exception e){
